The feed example always plays the same viewer against the same data: user 2 with token2, avatar2, 上海 and example/data.json are fixed in the code. Seeing the feed as another user, or against another data file, means editing and recompiling the example. I want to choose the data file and the viewer's id, token, avatar and province on the Maven command line, with today's values as defaults. The output should say which viewer and data were used. A feed that comes back empty for the chosen viewer should be reported plainly instead of making the run crash.

Right now `run()` calls `VideoBackend.start` with `new File("example/data.json")`. It then sets five props on `MediaView` from string literals: `base_url` from the backend, `token` "token2", `myUserId` "2", `head_img` "media/avatar2.png" and `province` "上海". It waits for the adapter to fill, prints one "row" line per `VideoItemBean`, and taps `R.id.iv_head` on `list.getChildAt(0)`. Every run therefore shows the feed of one viewer built from one file. The class comment documents only the plain mvn line, so nothing in it is adjustable.

The way to run the example is a Maven test invocation, so system properties passed with -D are the natural knob. Surefire forwards user properties from the command line to the test JVM, so `-Dexample.user=3` next to `-Dtest=FeedExample` reaches `System.getProperty`. I considered two alternatives. The first is a second data file path hard-coded beside the first, which only moves the problem. The second is a properties file next to data.json, which adds a file to keep in step for what is a one-off choice. Command-line settings keep the default run identical and need no new files.

I read the settings through one small static helper, `setting(name, fallback)`. It returns the trimmed property, or the fallback when the property is absent or blank. Treating blank as absent matters because shells and CI templates often pass `-Dexample.token=` with an empty expansion. Sending an empty token or user id to the component would produce a confusing feed rather than the default one. The settings are `example.data`, `example.user`, `example.token`, `example.avatar` and `example.province`.

The token and avatar defaults follow the user id. The token falls back to "token" plus the user id, and the avatar to "media/avatar" plus the user id plus ".png". With no properties the user is "2", which gives exactly "token2" and "media/avatar2.png", the literals used today. So the default run sets the same five props with the same values. For another user this is probably what the data file already follows, since the single viewer in it is named that way. Either value can still be overridden on its own when it does not fit.

Before anything starts, the example prints one "viewer" line with the user id, token, avatar, province and data file. Every later "row" and "event" line depends on them, so a saved output should state its inputs. This is the one visible change to the default output: one extra first line. The row lines, the event lines and their order stay as they are.

Choosing another viewer or data file makes an empty feed a real possibility. Today the wait loop gives up after 100 idles with `adapter.getData()` still empty. The row loop then prints nothing, and `list.getChildAt(0)` returns null, so `findViewById` throws a NullPointerException. That NPE would hide the cause behind a stack trace. So the avatar tap and its `idle()` run only when the adapter holds rows. Otherwise the example prints "no rows for viewer" and the user id, then still pauses the component, destroys it and stops the backend. Those last three calls stay where they are, so an empty run also shuts the backend down instead of leaving it running after the exception.

Two example runs show the effect. With no properties, the first line is "viewer 2 | token2 | media/avatar2.png | 上海 | example/data.json", and the rest matches today's output: the rows, then the "home" event from the tap. With `-Dexample.user=3 -Dexample.province=北京`, the component gets myUserId "3", token "token3", head_img "media/avatar3.png" and province "北京", against the same data file. If the backend returns no rows for that viewer, the run ends with "no rows for viewer 3" instead of an NPE at `getChildAt(0)`.

The class comment has to change with the code. It claims the backend is always started with example/data.json, so I reword that to say it is the default. I also add a paragraph that names each property and its default, because users must type those names on the command line. The comment on the avatar tap stays true: the tap still fires "home" whenever a row is on screen.

This is an example, not an assertion suite, so the check is running it. The default invocation must print the same props-driven output as before, plus the leading viewer line. A run with a user id that has no rows must end cleanly with the "no rows" line and a stopped backend.

@@ -25,10 +25,16 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 
 /**
- * The host's part, as a uni-app page plays it: starts the video backend replacement with
- * example/data.json, creates MediaView in an Activity, sets its props, prints the rows the feed shows
- * and every event the component fires. Run it with
+ * The host's part, as a uni-app page plays it: starts the video backend replacement with a data file
+ * (example/data.json unless told otherwise), creates MediaView in an Activity, sets its props, prints
+ * the rows the feed shows and every event the component fires. Run it with
  * mvn -B test -Dtest=FeedExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The viewer and the data can be chosen with system properties on the same command line:
+ * -Dexample.data (data file, default example/data.json), -Dexample.user (myUserId, default 2),
+ * -Dexample.token (default "token" followed by the user id), -Dexample.avatar (head_img, default
+ * media/avatar followed by the user id and .png) and -Dexample.province (default 上海). A blank value
+ * counts as absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExample {
@@ -37,17 +43,24 @@
     public void run() throws Exception {
         // The device's part: Robolectric's MediaPlayer plays only sources it is told about.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        VideoBackend backend = VideoBackend.start(new File("example/data.json"));
+        String dataFile = setting("example.data", "example/data.json");
+        String userId = setting("example.user", "2");
+        String token = setting("example.token", "token" + userId);
+        String headImg = setting("example.avatar", "media/avatar" + userId + ".png");
+        String province = setting("example.province", "上海");
+        System.out.println("viewer " + userId + " | " + token + " | " + headImg + " | " + province
+                + " | " + dataFile);
+        VideoBackend backend = VideoBackend.start(new File(dataFile));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(activity);
         instance.setOnFireEventListener((type, params) -> System.out.println("event " + type + " " + params));
 
         MediaView mediaView = new MediaView(instance, null, new AbsComponentData());
         mediaView.updateProperty("base_url", backend.url());
-        mediaView.updateProperty("token", "token2");
-        mediaView.updateProperty("myUserId", "2");
-        mediaView.updateProperty("head_img", "media/avatar2.png");
-        mediaView.updateProperty("province", "上海");
+        mediaView.updateProperty("token", token);
+        mediaView.updateProperty("myUserId", userId);
+        mediaView.updateProperty("head_img", headImg);
+        mediaView.updateProperty("province", province);
         FrameLayout hostView = mediaView.getHostView();
         activity.setContentView(hostView);
 
@@ -62,12 +75,24 @@
                     + " | likes " + row.getLike_num() + " | comments " + row.getComment_num()
                     + " | collects " + row.getShoucang_num() + " | " + row.getShipin().getPath());
         }
-        // A viewer's tap on the avatar of the row on screen: the component fires "home".
-        list.getChildAt(0).findViewById(R.id.iv_head).performClick();
-        idle();
+        if (adapter.getData().isEmpty()) {
+            System.out.println("no rows for viewer " + userId);
+        } else {
+            // A viewer's tap on the avatar of the row on screen: the component fires "home".
+            list.getChildAt(0).findViewById(R.id.iv_head).performClick();
+            idle();
+        }
         mediaView.invokeMethod("pause");
         mediaView.onActivityDestroy();
         backend.stop();
+    }
+
+    /**
+     * A -D setting of the run, or its fallback when the setting is absent or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void idle() throws InterruptedException {
